When a download run ends, FileDownloader's callback only gets two counts: files saved and files listed. A run that saved 2 of 3 files still ends as a success, and nothing says which file is missing, so the user cannot be told and a second attempt has to fetch everything again. Let a callback optionally implement onFilesNotSaved to receive the unsaved entries, in list order, just before the run's closing call, whether that is success, loss of network or the keys error. It should stay silent when nothing is missing. Existing callbacks must compile and behave as they do now.

The closing calls of a run carry very little. handleSuccess passes true, a null message, filesSuccessfullyDownloaded and files.size to onFinish, and its own comment says that skipped files count toward the total only. The branch that handles a missing network passes false with the same two numbers, and handleError passes only Constants.KEYS_ERROR. In the first two cases the receiver can work out how many files are missing but not which ones, and in the third it gets no counts at all. The cause is simple: the class keeps a counter of saved files and no record of which entries that counter stands for.

Take a run of three files where the one at position 1 is skipped. Today handleSuccess calls onFinish(true, null, 2, 3) and that is all anyone learns. With the new behaviour the callback first receives a list holding just the entry from position 1, and then the same onFinish(true, null, 2, 3). The worst case reads oddly today: if all three are skipped and the run still closes through handleSuccess, the receiver gets a success with 0 of 3 and no names. It then gets all three entries first.

There are two ways to build the list: note each skip where it happens, or note each save and derive the rest at the end. A file can probably be dropped for several reasons, such as a bad response, a network failure or an exception while writing, so noting skips means touching every one of those exits and remembering to do it for any future one. A save is counted in exactly one statement, filesSuccessfullyDownloaded++. Recording the position right beside it and subtracting at the end covers every reason at once, including files the run never got to, which no skip handler would ever see.

I record positions rather than names or the entries themselves. Two entries in one list may share a name, and if the record were keyed by name, saving the first would hide the failure of the second. With the positions in a set, the list falls out of filterIndexed over files, which also preserves list order. The current position is downloadIndex, and it still belongs to the file being written at the moment the counter goes up, provided the run handles one file at a time, which is how I understand it to work. Since the two statements sit together after the read loop and inside the try, an exception in the loop leaves both the counter and the set untouched.

That placement also fixes the meaning of "saved": it is precisely what the existing counter means, no stricter and no looser. I do not want a second definition here, because a receiver will naturally compare the size of the list with the difference between the two numbers in onFinish, and those should agree. If the definition of a saved file ever becomes tighter, both statements should move together.

For delivery, adding a parameter to onFinish would break every implementer. The download worker and the tests both implement FileDownloaderCallback as anonymous objects, so a new interface method needs an empty default body; those objects then keep compiling and receive the same calls as before. I could instead expose a property to query after the run, but the callback is already how outcomes leave this class, and an implementer of it does not necessarily hold on to the downloader instance.

The order matters. The list has to arrive before onFinish or onError, since a receiver will probably treat those as the end and tear things down. The consequence is that a receiver must not start a second run from inside the new method: initializeDownloader replaces files, the counter and the callback, and the pending onFinish would then report the new run's figures. I state that in the method's comment. The list itself is a fresh one, so keeping it and passing it to initializeDownloader after the closing call is safe.

Losing the network partway shows why the unreached files belong in the list. With five files, two saved and no connection at the next step, the present code sends onFinish(false, null, 2, 5). Under the new code the entries at positions 2, 3 and 4 come first, which is exactly the set a later attempt needs. If everything was saved, or the list was empty, the filtered list is empty and the new method is not called.

State has to be reset as well. The worker keeps its FileDownloader and reuses it if it already has one, so positions left from an earlier run would mark new files as saved. initializeDownloader already zeroes the counter, and clearing the set belongs on the next line.

A test should pin down a mixed run, checking the entries, their order and that they arrive before onFinish with unchanged arguments. It should also cover a fully saved run that never triggers the new method, two entries with the same name where only one is saved, and a second run on the same instance that does not inherit positions from the first.

@@ -79,6 +79,11 @@
      */
     var filesSuccessfullyDownloaded = 0
     /**
+     * List positions of the files counted in filesSuccessfullyDownloaded. Positions are kept
+     * rather than names, because two entries of one run may share a name.
+     */
+    private val savedIndexes = mutableSetOf<Int>()
+    /**
      * Caller-supplied combined size of all files, used as the denominator for the progress
      * percentage.
      */
@@ -98,6 +103,7 @@
     ) {
         downloadIndex = -1
         filesSuccessfullyDownloaded = 0
+        savedIndexes.clear()
         total = 0
         totalProgress = 0
         isCancelled = false
@@ -131,6 +137,9 @@
                 }
             }
         } else {
+            // The files the run has not reached yet are missing too, so they are handed over
+            // together with the skipped ones.
+            reportUnsavedFiles()
             fileDownloaderCallback?.onFinish(false, null, filesSuccessfullyDownloaded, files.size)
         }
     }
@@ -314,14 +323,31 @@
 
     /**
      * Reports success with the number of files saved out of the list size; skipped files count
-     * toward the total only.
+     * toward the total only, and are handed to onFilesNotSaved first.
      */
     fun handleSuccess() {
+        reportUnsavedFiles()
         fileDownloaderCallback?.onFinish(true, null, filesSuccessfullyDownloaded, files.size)
     }
 
+    /**
+     * Reports the keys error, after handing the files that were not saved to onFilesNotSaved.
+     */
     fun handleError() {
+        reportUnsavedFiles()
         fileDownloaderCallback?.onError(Constants.KEYS_ERROR)
+    }
+
+    /**
+     * Hands the callback every listed file that was not saved, in list order: those skipped on
+     * the way and those the run never reached. For example, with 4 files of which positions 0 and
+     * 2 were saved, it passes the files at 1 and 3. Nothing is sent when every file was saved.
+     */
+    private fun reportUnsavedFiles() {
+        val unsavedFiles = files.filterIndexed { index, _ -> index !in savedIndexes }
+        if (unsavedFiles.isNotEmpty()) {
+            fileDownloaderCallback?.onFilesNotSaved(unsavedFiles)
+        }
     }
 
     /**
@@ -422,7 +448,10 @@
                             )
                         }
 
+                        // The count and the saved positions move together, so that the files
+                        // reported as not saved always match the numbers in onFinish.
                         filesSuccessfullyDownloaded++
+                        savedIndexes.add(downloadIndex)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         file.delete()
@@ -518,6 +547,16 @@
             totalFiles: Int
         )
 
+        /**
+         * Called just before onFinish or onError when at least one listed file was not saved,
+         * with those files in list order. Implementing it is optional.
+         *
+         * The list can be passed to initializeDownloader for another attempt, but only once
+         * onFinish or onError has arrived: starting a run from here would reset the numbers that
+         * onFinish is about to report.
+         */
+        fun onFilesNotSaved(unsavedFiles: List<FilesResponse>) {}
+
         fun onFinish(
             isSuccess: Boolean?,
             message: String?,
